The profile tab's tests check that each gated entry opens the login screen, but only on a freshly opened tab that was never signed in. Nothing checks that the same entries lead to the login screen again once a signed-in user logs out. After logout, only one of the three counts is checked for its reset. Nothing shows that share and score stay open to signed-out users without a detour through the login screen. A regression in either direction would slip through. The tests should pin down which entries are gated, both before sign-in and after logout.

Today the gated entries are tested only in signedOutEveryGatedEntryOpensTheLogin. That test keeps a local int array of ten ids, from R.id.bt_login to R.id.tv_my_fans. It clicks each one and asserts that the next started activity is LoginActivity_Old. The list and the loop live inside that one test, so no other test can ask the same question.

The logout part of signedInShowsTheAccountAndLogoutResetsIt stops after a few checks. It waits for tv_user_name to read "未登录", checks the "退出成功" toast, checks that tv_focus reads "0" and tv_jianjie is GONE, and asserts getIsLogin() is false. The comment above those checks speaks of "the counts" returning to "0", yet only tv_focus is read. Beyond that, nothing taps an entry after logout. If the fragment kept a stale signed-in flag, or left the click handlers in their signed-in branch, the name would read "未登录" and the flag would be false, and still tv_set or tv_my_article would open their real screens. No assertion would notice.

I want one place that names the gated entries and one way to check them, usable by both tests. So the id array moves to a static final field, GATED, and a static helper, assertEveryGatedEntryOpensTheLogin, takes the activity. The helper taps every id under the decor view and asserts LoginActivity_Old for each. It keeps the existing note that getNextStartedActivity removes the intent from the queue. I considered copying the loop into the logout test. That would give two lists of ten ids that can drift apart when an entry is added, and the signed-out and after-logout states are meant to match exactly. The helper also fits how this file already exposes static helpers, profileTab, text and click, the first of which another test reuses.

The helper adds one thing the old loop lacked. Each assertion carries the entry name from getResources().getResourceEntryName(id), so a failure says which entry broke. It reads the class name only when an intent was started and otherwise compares against null. That way a missing intent fails as an assertion naming the entry, instead of the NullPointerException the old chained getComponent() call would throw.

After logout, the test also asserts "0" for tv_fans_count and tv_comments, so the check finally covers all the counts the comment promises. Before tapping, it drains the started-activity queue. The sign-in, the detach and attach and the logout tap may or may not have queued intents, and I do not want a stray one to be read as the first gated tap's result. Draining only discards earlier intents. Each gated tap is still checked against its own intent.

The other half of the contract is that share and score are not gated. shareScoreAndUpdateEntries runs without signIn, so it is effectively the signed-out case. Today it asserts that the dialogs show but ignores whether a login screen also started. I add assertNull on the activity's next started activity right after the share tap and after the score tap. Both come before tv_score_go is pressed, so the market intent, which the test reads from the application's shadow, is untouched.

As an example, take tv_my_article after logout. Under the present lines nobody taps it, so it could open anything. Under the new lines it must start LoginActivity_Old, and otherwise the failure names "tv_my_article". Tapping tv_share signed out now passes only if the ShareDialog shows and no activity was started. Before, a ShareDialog shown alongside a LoginActivity_Old would also have passed.

The signed-out test keeps the same ten ids in the same order and the same assertions, now reached through the helper. Callers that use ProfileTest.profileTab() see no difference. What a test should pin down is exactly this: the gated set before sign-in equals the gated set after logout, and share and score sit outside it.

@@ -55,20 +55,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Entries of the profile tab that start LoginActivity_Old while nobody is signed in. */
+    static final int[] GATED = {R.id.bt_login, R.id.tv_opinion, R.id.tv_my_article, R.id.tv_set, R.id.lin_choucang, R.id.lin_pinglun,
+            R.id.lin_guanzhu, R.id.head_ll, R.id.tv_my_message, R.id.tv_my_fans};
+
+    /**
+     * Taps every gated entry and checks that each one starts LoginActivity_Old. getNextStartedActivity
+     * removes the intent from the queue, so each assertion sees only its own tap's intent.
+     */
+    static void assertEveryGatedEntryOpensTheLogin(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        for (int id : GATED) {
+            click(root, id);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("entry " + activity.getResources().getResourceEntryName(id), LoginActivity_Old.class.getName(),
+                    started == null ? null : started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void signedOutEveryGatedEntryOpensTheLogin() {
         MainActivity activity = profileTab();
         settle();
         assertEquals("未登录", text(activity.getWindow().getDecorView(), R.id.tv_user_name));
         assertEquals("当前版本 1.0", text(activity.getWindow().getDecorView(), R.id.version_name));
-        // Signed out, each of these ids starts LoginActivity_Old. getNextStartedActivity removes
-        // the intent from the queue, so each assertion sees only its own tap's intent.
-        int[] gated = {R.id.bt_login, R.id.tv_opinion, R.id.tv_my_article, R.id.tv_set, R.id.lin_choucang, R.id.lin_pinglun,
-                R.id.lin_guanzhu, R.id.head_ll, R.id.tv_my_message, R.id.tv_my_fans};
-        for (int id : gated) {
-            click(activity.getWindow().getDecorView(), id);
-            assertEquals(LoginActivity_Old.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Signed out, each gated entry starts LoginActivity_Old.
+        assertEveryGatedEntryOpensTheLogin(activity);
     }
 
     @Test
@@ -105,8 +117,17 @@
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         // After logout the counts return to "0" and the bio is hidden.
         assertEquals("0", text(root, R.id.tv_focus));
+        assertEquals("0", text(root, R.id.tv_fans_count));
+        assertEquals("0", text(root, R.id.tv_comments));
         assertEquals(View.GONE, root.findViewById(R.id.tv_jianjie).getVisibility());
         assertFalse(Application.getApp().getIsLogin());
+
+        // Drops any intent queued while signed in, so the gated taps below see only their own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to do
+        }
+        // After logout the gated entries lead to the login again, as on a tab never signed in.
+        assertEveryGatedEntryOpensTheLogin(activity);
     }
 
     @Test
@@ -147,10 +168,14 @@
         View root = activity.getWindow().getDecorView();
         click(root, R.id.tv_share);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Share is not gated: signed out, it opens its dialog and starts no login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(root, R.id.tv_score);
         ScoreDialog score = (ScoreDialog) ShadowDialog.getLatestDialog();
         assertTrue(score.isShowing());
+        // Score is not gated either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         score.findViewById(R.id.tv_score_go).performClick();
         // The market intent is read from the application's shadow, since it is not started through
         // the activity.
